The pay dialog closes and reports success whatever is in the amount field. If the field holds something that is not a usable number, such as a lone "-" or ".", the dialog still closes, fires onPayFinish with that raw text, and passes whatever payback value was last shown. The receiving screen then gets an amount it cannot parse. The payback label can also show a figure left over from an earlier edit. Confirming should refuse an unusable amount, keep the dialog open and mark the field. The payback shown and reported should always match the amount actually in the field.

The confirm handler in show runs in a fixed order. It dismisses the dialog, works out the pay type from the radio buttons, sets isPay, fills in needamount when the field is blank, and then calls onPayFinish. That call passes the trimmed field text and whatever tv_payback currently displays. Nothing checks whether the field text is a number. The only numeric check in the class is in afterTextChanged, and all it decides is whether to recompute the payback label. When the text fails MyUtils.isNumeric, the label is simply left as it was.

That causes two separate faults. The first is the callback itself. The key listener for decimal input is a DigitsKeyListener with sign and decimal point allowed, so intermediate strings like "-", "." or "-." are easy to produce. If the user presses confirm at that moment, onPayFinish receives "-" as the amount. The wholesale screen opens the dialog with InputType.TYPE_NUMBER_FLAG_DECIMAL, so this is exactly the listener it gets. Its handler very probably parses the amount as a float, and that would fail on such text. The second fault is the payback label. Because invalid text leaves it alone, the payback passed along can belong to an amount the user has since erased.

Here is an example. The due amount is 37.5. The user types "50" and the watcher sets the label to "-12.5". The user then deletes back to "-", which MyUtils.isNumeric probably rejects, and the label still reads "-12.5". Pressing confirm now closes the dialog and reports ("-", "-12.5", 0). Both values are wrong, and the dialog is gone, so the user has no way to correct them. Under the new behaviour, typing "-" clears the label to an empty string. Pressing confirm leaves the dialog open with an error on the field, and no callback runs.

The fix has two parts that must agree: the live label and the confirm decision. So I want one place that decides whether the text is a usable amount. I'll add a small static helper. It takes the text, trims it, rejects an empty or non-numeric string, parses it inside a try that catches NumberFormatException, and rejects NaN and infinite results. It returns the value or null. I catch the exception even after MyUtils.isNumeric passes because I cannot assume isNumeric and Float.parseFloat accept exactly the same strings. The catch makes the helper safe whatever isNumeric allows. The finite check matters for input types other than decimal, where a very long string of digits parses to Infinity and would make the payback meaningless.

A second helper turns due and paid into the payback string. It uses decimalFormat on needamount minus paid, exactly as the watcher does now. Both the watcher and the confirm path call it. That means the payback reported on confirm is computed from the value being reported, not read back from a label that might be stale. The sign rule stays as it is: overpaying still gives a negative payback, as the existing comment documents. Due 37.5 and paid 50 still give "-12.5". I keep that comment on the helper. The caller may rely on the sign, and flipping it is not part of this task.

In afterTextChanged, the watcher now asks the helper for a value. If it gets one, it shows the formatted payback. If it does not, it sets the label to an empty string instead of leaving the old figure in place. The comment saying that rejected text keeps the previous payback becomes false, so I replace it. The watcher never sets an error while the user is typing. A lone "-" is a normal step on the way to a negative number, and flagging it on every keystroke would be noisy. The error belongs to the moment of confirming. The platform also clears a TextView error when the text changes, so the mark disappears as soon as the user edits the field.

The confirm handler changes its order. Validation has to come before dismiss, otherwise there is no dialog left to keep open. The handler still reads the pay type first. Then it takes the trimmed text. If that is empty, it keeps today's meaning of paying exactly the amount due: the amount becomes "" + needamount and the payback is an empty string, which is what the current code ends up passing. Today it sets the field to needamount (the watcher recomputes "0.0" from it) and then blanks the label, so the payback reported is "". I build those two strings directly instead of writing them back into the views. The dialog is about to close, and the caller receives the same arguments either way.

If the text is not empty and the helper returns null, the handler sets an error on the field, focuses it, selects its contents so the next keystroke replaces the bad text, and returns. It does not touch isPay and does not dismiss, so neither onPayFinish nor onPayCancel fires. The dialog simply stays up. If the helper returns a value, the handler computes the payback, sets isPay to true, dismisses, and calls onPayFinish with the trimmed text and that payback.

I move isPay = true in front of dismiss. On Android the dismiss listener is delivered through a posted message, so the current order happens to work. Setting the flag first makes the intent plain and no longer depends on that delivery detail. The barcode button already does it this way. The barcode path itself stays as it is. It never reports an amount, so there is nothing to validate there.

The error text is a Chinese literal held in a static final field next to decimalFormat. The dialog's other user-facing text, such as the title the wholesale screen passes, is Chinese, and the class has no access to a string resource for this message. A named constant keeps the literal out of the click handler and lets a test refer to it.

There are several edge cases. Text with surrounding spaces used to fail the untrimmed isNumeric check in the watcher while being trimmed on confirm. Now both sides trim, so " 50" shows "-12.5" and reports "50". A negative amount like "-5" is still accepted, giving a payback of needamount plus 5. I am not inventing a rule against it, because needamount itself may be negative for returns. Underpaying also stays allowed, since wholesale settlement may leave a balance. The only thing refused is text that does not make a number. The class comment at the top says confirming reports amount, payback and type, so I extend it to say that unusable amounts keep the dialog open.

Callers see no new signature. show keeps its parameters, and isPay and decimalFormat keep their names. onPayFinish still receives the trimmed text and a payback in the same format for every amount that works today. The only differences a caller would notice are these: onPayFinish is no longer called with text that does not parse, and the payback it receives always matches that text.

A test should pin down the helper. It should return null for "", "-", ".", "-." and a 40-digit string, and return 50f for " 50 ". The formatter should give "-12.5" for due 37.5 and paid 50, and "0.0" for paid 37.5. At the dialog level, confirming with "-" must leave the dialog showing, set an error on the field, and call neither listener method. Confirming with an empty field must report ("37.5", "", 0) for due 37.5. Editing from "50" to "-" must leave the payback label empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment dialog for an amount due, where the user types the amount paid, sees the payback
  * value update on each edit, picks a pay type and confirms. Confirming reports amount, payback and
- * type through onPayFinish; the barcode button hands off to goToQcodePay. The static isPay flag,
+ * type through onPayFinish; an amount that does not parse as a number keeps the dialog open with
+ * an error on the field instead. The barcode button hands off to goToQcodePay. The static isPay flag,
  * reset at each show, lets the dismiss listener report onPayCancel only when neither button closed
  * the dialog, so one dialog should be open at a time.
  */
@@ -32,6 +33,10 @@
      */
     static boolean isPay = false;
     static DecimalFormat decimalFormat = new DecimalFormat("########0.0");
+    /**
+     * Shown on the amount field when confirm is pressed with text that is not a usable number.
+     */
+    static final String MSG_INVALID_AMOUNT = "请输入有效的金额";
 
     public static void show(Context context, String title, final float needamount, final PayDlgListener payDlgListener, final int inputtype) {
         isPay = false;
@@ -67,13 +72,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String inputvalue = text.getText().toString();
-                // Text that MyUtils.isNumeric rejects leaves the previous payback value in place.
-                if (inputvalue != null && MyUtils.isNumeric(inputvalue)) {
-                    // Payback is due minus paid, so overpaying shows a negative value: due 37.5
-                    // and paid 50 give "-12.5".
-                    float paybackvalue = needamount - Float.parseFloat(inputvalue);
-                    tv_payback.setText(decimalFormat.format(paybackvalue));
+                Float paid = parseAmount(text.getText().toString());
+                if (paid != null) {
+                    tv_payback.setText(formatPayback(needamount, paid));
+                } else {
+                    // Empty or unusable text shows no payback rather than the value of an earlier
+                    // edit; no error is set here, since "-" or "." are normal steps while typing.
+                    tv_payback.setText("");
                 }
             }
         });
@@ -95,8 +100,6 @@
 
             @Override
             public void onClick(View v) {
-                dia.dismiss();
-
                 int paytype = 0;//0：现金，1：微信，2：支付宝，4：其它
                 // If no radio button is checked, paytype stays 0.
                 if (radiocash.isChecked()) {
@@ -109,16 +112,31 @@
                     paytype = 4;
                 }
 
+                String inputvalue = text.getText().toString().trim();
+                String payback;
+                // An empty field means paying exactly the amount due: the amount is needamount as
+                // Java float text, e.g. "37.5", and payback is "".
+                if (inputvalue.equals("")) {
+                    inputvalue = "" + needamount;
+                    payback = "";
+                } else {
+                    Float paid = parseAmount(inputvalue);
+                    if (paid == null) {
+                        // Unusable text keeps the dialog open; neither onPayFinish nor onPayCancel
+                        // fires, and the user can correct the field.
+                        text.setError(MSG_INVALID_AMOUNT);
+                        text.requestFocus();
+                        text.selectAll();
+                        return;
+                    }
+                    payback = formatPayback(needamount, paid);
+                }
+
                 isPay = true;
-                // An empty field means paying exactly the amount due: the field gets needamount as
-                // Java float text, e.g. "37.5", and payback is cleared to "".
-                if (text.getText().toString().trim().equals("")) {
-                    text.setText(""+needamount);
-                    tv_payback.setText("");
-                }
-                // Both values are passed as text: the trimmed amount and the payback exactly as
-                // displayed.
-                payDlgListener.onPayFinish(text.getText().toString().trim(), tv_payback.getText().toString(), paytype);
+                dia.dismiss();
+                // Both values are passed as text: the trimmed amount and the payback computed from
+                // that same amount, in the format the payback label uses.
+                payDlgListener.onPayFinish(inputvalue, payback, paytype);
             }
         });
 
@@ -139,4 +157,36 @@
         TextView edit_dialog_title = (TextView) dia.findViewById(R.id.edit_dialog_title);
         edit_dialog_title.setText(title);
     }
+
+    /**
+     * Reads an amount from the input text. Returns null when the trimmed text is empty, is
+     * rejected by MyUtils.isNumeric, does not parse as a float, or parses to NaN or infinity.
+     */
+    static Float parseAmount(String inputvalue) {
+        if (inputvalue == null) {
+            return null;
+        }
+        String trimmed = inputvalue.trim();
+        if (trimmed.equals("") || !MyUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Payback is due minus paid, so overpaying gives a negative value: due 37.5 and paid 50 give
+     * "-12.5".
+     */
+    static String formatPayback(float needamount, float paid) {
+        return decimalFormat.format(needamount - paid);
+    }
 }
